Filtering the held funds by fund house rescans the whole session fund list for every holding, so the sell pickers do more and more work as either list grows. The cost should follow the two list sizes added, not multiplied. Names, codes and order stay the same; a session fund with a null code no longer breaks the filter.

When a house is selected, getFundCodeArray and getFundNameArray both ask getFundHouseIDForSell for the house of every held fund, and each call walks the session fund list from the start until a code matches. With 80 holdings and 500 session funds, that is up to 40,000 string comparisons for one array. The code array is also rebuilt when a picked position is turned back into a fund code, so one visit to a picker probably pays this more than once.

The loop asks the same list the same kind of question each time, so I want to read the list once per array and answer from a map of fund code to house ID. In the example, that is one pass over 500 funds followed by 80 lookups. I build the map per call instead of keeping it in a field, because the session list belongs to SessionManager and may be replaced; a stored map would need invalidating. The map is built only when the filter is on, so the unfiltered path still never touches the session.

The present scan returns the first match, so the map must keep the first entry for a code. If F1 appears under H1 and then H2, selecting H2 hides F1 today and still does with the containsKey check. A holding missing from the session list gives "" today and null from the map; neither equals a non-empty selected ID, so it stays hidden, and the comment about that case has to say null. With no holdings, the present loop never reads the session list, so I return an empty map before reading it, in case that list is null at that point.

One difference remains: a session fund with a null product_code throws today if the scan reaches it, whereas a HashMap accepts the null key and the filter carries on. Tests should pin down the duplicate code case, a holding unknown to the session, an empty holdings list, and that the code and name arrays stay aligned by position under a selected house.

@@ -18,7 +18,9 @@
 import hk.com.lanberel.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class switch_fund_model {
     /**
@@ -498,10 +500,11 @@
         // houses" choice maps to "" and so shows every held fund.
         boolean selected = (selectedFundHouseID != null && !selectedFundHouseID.equals("")) && isSelectByHouse;
 
+        Map<String, String> houseIDForSell = selected ? getFundHouseIDForSell() : null;
         for (fund_model fundModel : fundList) {
-            // A held fund whose code is not in the session fund list resolves to "". That never
+            // A held fund whose code is not in the session fund list resolves to null. That never
             // equals a non-empty selected ID, so the fund is hidden while filtering.
-            if (selected && !selectedFundHouseID.equals(getFundHouseIDForSell(fundModel.fundCode))) {
+            if (selected && !selectedFundHouseID.equals(houseIDForSell.get(fundModel.fundCode))) {
                 continue;
             }
             fundCodeArray.add(fundModel.fundCode);
@@ -519,8 +522,9 @@
         // ---------------------for sell ---------------
         ArrayList<String> fundNameArray = new ArrayList<String>();
         boolean selected = (selectedFundHouseID != null && !selectedFundHouseID.equals("")) && isSelectByHouse;
+        Map<String, String> houseIDForSell = selected ? getFundHouseIDForSell() : null;
         for (fund_model fundModel : fundList) {
-            if (selected && !selectedFundHouseID.equals(getFundHouseIDForSell(fundModel.fundCode))) {
+            if (selected && !selectedFundHouseID.equals(houseIDForSell.get(fundModel.fundCode))) {
                 continue;
             }
             fundNameArray.add(fundModel.fundName);
@@ -530,16 +534,21 @@
     }
 
     /**
-     * Returns the first matching session fund's house ID, or "" when none matches.
-     */
-    private String getFundHouseIDForSell(String fundCode) {
+     * Maps each session fund's code to its house ID; the first fund with a given code wins. The
+     * session list is not read when there are no held funds.
+     */
+    private Map<String, String> getFundHouseIDForSell() {
+        Map<String, String> houseIDForSell = new HashMap<>();
+        if (fundList.isEmpty()) {
+            return houseIDForSell;
+        }
         List<fund_enq_response_item> fundListTemp = SessionManager.getInstance().getFundList();
         for (fund_enq_response_item fund : fundListTemp) {
-            if (fund.product_code.equals(fundCode)) {
-                return fund.fund_house_id;
-            }
-        }
-        return "";
+            if (!houseIDForSell.containsKey(fund.product_code)) {
+                houseIDForSell.put(fund.product_code, fund.fund_house_id);
+            }
+        }
+        return houseIDForSell;
     }
 
     //-----------------for buy ---------
